The task record printer exists so that stored records can be compared as text. Any bytes it does not decode never reach that text: data after the last field of a known version, and the whole body of a record whose version is not recognised. Two records that differ only there print the same. The printout should show whatever bytes remain undecoded, so those differences become visible.

dataToText reads the version and then, for versions 1 to 4, walks the fields in order and stops at propertiesFileName, or at extensionClassName for versions above 1. For versions above 1 it also reads the two heap strings when buffer.available() is still positive. Whatever follows is never looked at. A version 1 record has nothing read after propertiesFileName, so anything stored there is silently dropped. For any other version the default branch appends one message, and every byte after the version int goes unprinted. Since the method's stated job is to produce a form that can be compared, such records can differ and still print identically.

I want one private helper that takes the shared stream and checks available(). If bytes remain, it reads them into an array and appends their count and their contents. If nothing remains, it returns an empty string. For the contents I use IntelByteBuffer.BytesToString, the same rendering PrintSubTask already uses for subtask data, so raw bytes look the same wherever they appear. The helper is called in two spots: just before the break of the version 1–4 case, and after the default message. Neither available() nor read(byte[], int, int) needs a try here, because both are already called outside any catch for IOException, so the helper follows the other Print helpers. I considered working out per version which trailing fields might exist. That would add to the decoding rules, and the point is to expose bytes the decoder does not understand. A generic dump of the remainder covers every case.

Edge cases. A well-formed version 2 to 4 record that ends right after the heap strings, or has no heap strings at all, leaves available() at zero, so its output stays exactly as today. A version 1 record with extra bytes now ends with the extra lines. When a UTFDataFormatException in dataToText ends decoding, control jumps to the catch, the helper is never reached, and that case behaves as before. The helper consumes the rest of the stream, so it must be the last read in each branch, and I place it that way. The comment above the switch says any other version gets only the default message. That is no longer true, so I reword it.

Two examples. For a record whose version int is 7 and which is followed by 12 more bytes, today's output ends with "Hit the default Case... task version not understood". Under the new code it goes on with "unread bytes: 12" and an "unread data" line holding those 12 bytes. For a version 1 record with 4 bytes after propertiesFileName, today's output ends at the propertiesFileName line. Under the new code it ends with "unread bytes: 4" and the data line.

A test should pin three things. A version 2 record that exactly fills the array produces the same text as before. A version 1 record with trailing bytes reports their count. An unknown version reports every byte after the version int.

@@ -41,8 +41,9 @@
             strbuf.append("\n --- TWGTask Data --- ");
             strbuf.append("\nThe version is " + dataStoreVersion);
 	        // Versions above 1 add the extension class, above 2 the privilege lists and above 3
-	        // the category ID and subtask descriptions; any other version gets only the default
-	        // message.
+	        // the category ID and subtask descriptions; any other version gets the default message
+	        // followed by the rest of the record as raw bytes. Bytes left over after a known
+	        // version's fields are shown raw as well.
 	        switch(dataStoreVersion){
 	        	case 1:
 	        	case 2:
@@ -132,10 +133,16 @@
 	                        strbuf.append("\nserverMaxHeapParm: " + serverMaxHeapParm);
 	                    }
 	                }
+	        		// Bytes beyond the fields this version defines are shown raw so that they still
+	        		// take part in a comparison.
+	        		strbuf.append(PrintRemainingBytes(buffer));
 	        		break;
 	        	}
 	        	default:
 	        		strbuf.append("\nHit the default Case... task version not understood\n ");
+	        		// The layout of an unknown version is not known, so everything after the
+	        		// version number is shown raw.
+	        		strbuf.append(PrintRemainingBytes(buffer));
 	        }
 		}
 		else{
@@ -287,5 +294,20 @@
         }
         return strbuf.toString();
 	}
+
+	// Reads whatever is left in the stream and prints its length and contents, so that records
+	// differing only in undecoded data do not print the same text. Nothing is printed when the
+	// stream is exhausted. This consumes the stream, so it must be the last read of a record.
+	private String PrintRemainingBytes(TWGByteArrayInputStream buffer){
+		StringBuffer strbuf = new StringBuffer();
+		int remaining = buffer.available();
+		if (remaining > 0) {
+			byte[] rest = new byte[remaining];
+			buffer.read(rest, 0, remaining);
+			strbuf.append("\nunread bytes: " + remaining);
+			strbuf.append("\nunread data\n: " + IntelByteBuffer.BytesToString(rest));
+		}
+		return strbuf.toString();
+	}
 	
 }
